RecognizeFile assumes every WAV file has a 44-byte header and decodes it at the SampleRate property. Many WAV files break this. Editors and converters often add extra chunks before the audio, or write an 18-byte format block, and those header bytes are then fed to the recognizer as sound. A file recorded at 8 kHz or 44.1 kHz is decoded at the wrong speed and produces nonsense. Stereo, 8-bit or float files also fail without any explanation.

File recognition should find where the audio really starts and use the file's own sample rate. It should report a clear Error when a file is not mono 16-bit PCM. A file with no WAV header at all should still be recognised as raw PCM at SampleRate.

Right now RecognizeFile opens a FileInputStream on the resolved file and calls skip(44), ignoring the return value. It passes the stream to a SpeechStreamService, and both that service and the Recognizer from newRecognizer are created with the sampleRate field. Nothing reads the header. The function description promises a 16 kHz mono 16-bit PCM file, but the code never checks any of that. It simply trusts that the canonical 44-byte layout is present and that the file's rate equals the property.

The canonical layout is the 12-byte RIFF/WAVE preamble, an 8-byte "fmt " chunk header with 16 bytes of content, and an 8-byte "data" chunk header. 12 + 8 + 16 + 8 is exactly 44. Any deviation shifts the audio start.

Take a fmt chunk of size 18, which carries an extra cbSize field. The real samples then begin at byte 46, and the old code feeds the last two bytes of the data header as audio. It does not, however, lose alignment. The 16-bit sample boundaries happen to stay even, but two junk bytes go into the recognizer.

A LIST chunk with 26 bytes of content before "data" adds 34 bytes. Under the present lines, bytes 44 to 77 are metadata text and the data chunk header, all decoded as sound.

The rate problem is more damaging. An 8000 Hz file run through the present lines with the default sampleRate of 16000 is interpreted at double speed, and the results are garbage. There is no error, only wrong text.

I want RecognizeFile to parse the RIFF structure properly. It should check that the file starts with "RIFF" and has "WAVE" at offset 8. It should then walk the chunks, each an id plus a little-endian 32-bit size, padded to an even length. It should read the fmt chunk's format tag, channel count, sample rate and bits per sample, and stop with the stream positioned at the first byte after the "data" header. The stream returned this way is what goes to SpeechStreamService. The rate taken from the fmt chunk goes to both the Recognizer and the service.

For the 8000 Hz example, the recognizer is then built at 8000. Vosk probably resamples internally to the model's rate, so the text comes out right instead of garbled. For the 18-byte fmt case, 16 bytes are read, the remaining 2 are skipped, and the stream starts exactly at the samples. For the LIST case, the LIST chunk is skipped by its size and the data chunk is found behind it.

The parser returns two things, the positioned stream and the rate. I add a tiny private holder class for that pair rather than mutating a field, because sampleRate is a user-set property and must not be overwritten by whatever file was recognised last. That also means newRecognizer has to take the rate as a parameter instead of reading the field. StartListening then passes sampleRate explicitly, so microphone behaviour is unchanged. RecognizeFile passes the file's rate.

newRecognizer is private, so changing its signature affects no other class. I also fix its comment, which says it picks up the current sampleRate.

Validation follows the function's own stated contract. Format tag 1 (PCM), one channel and 16 bits are accepted. Anything else raises an IOException whose message names the format tag, channel count and bit depth found. That message reaches the Error event through the existing catch, as "识别文件失败：" plus the message. I deliberately do not accept the extensible tag 0xFFFE. Its sub-format could be float, and checking the GUID would add a lot for a case that mono 16-bit writers rarely produce. A rate of 0 is rejected too, since it would make no sense for the recognizer.

Structural errors are reported with a clear message. A missing fmt chunk before data is one. A truncated fmt chunk, or reaching the end of the file without a data chunk, raise an EOFException. That is why the java.io.EOFException import is needed.

Files that do not start with RIFF/WAVE need a decision. Today such a file loses 44 bytes and is otherwise decoded as raw PCM at sampleRate. Rejecting it outright would break anyone feeding raw PCM dumps, which currently work apart from a tiny cut at the start. So a file whose first 12 bytes are not a RIFF/WAVE preamble is treated as raw 16-bit PCM at the SampleRate property, starting from its first byte. This is also the case where SampleRate still matters for file recognition. I implement it with a BufferedInputStream, mark(12) and reset(), so the twelve probe bytes are not lost. Files shorter than 12 bytes take the same path.

I do not limit reading to the declared data size. Streaming recorders often leave the size as 0 or 0xFFFFFFFF, and honouring it would truncate or empty those files. The present code also reads to end of file. A trailing LIST chunk after the data is therefore still fed as audio, as it is today, which is a small tail of noise at worst.

The remaining edge cases are in the helpers. Chunk sizes are read as unsigned through & 0xFFFFFFFFL so a huge declared size does not become negative. Skipping loops, because InputStream.skip may skip fewer bytes than asked. When skip returns 0, a single read() distinguishes a slow stream from end of file.

Resource handling also improves. The old code leaked the FileInputStream whenever SpeechStreamService construction or start threw. The parser now closes its stream on any IOException. RecognizeFile keeps the stream in a variable declared before the try and closes it quietly in the catch, reusing closeQuietly.

stopAll still runs first, so a bad file ends a running microphone session exactly as before. The not-ready and not-found checks are untouched, so calling RecognizeFile("speech.wav") without a loaded model still produces the same model-not-loaded Error.

The comments describing sampleRate, in the field declaration and in the SampleRate setter, become false. They say the value is passed to the file service and takes effect for the next RecognizeFile, so I correct both. The user-facing description of RecognizeFile changes too: it now says the rate comes from the header, and that header-less files use SampleRate.

Tests should pin down several cases. A 44-byte-header 16 kHz file behaves as before. A file with an 18-byte fmt chunk, and one with a LIST chunk before data, both start at the real samples. An 8 kHz file drives the recognizer at 8000 while SampleRate stays 16000. A stereo or 8-bit file raises an Error mentioning the channel count or bit depth. A RIFF file with no data chunk raises the not-found message. A raw file without a header is recognised from byte zero.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,8 +90,9 @@
     // lookup and asset copies.
     private final Context context;
 
-    // This value is passed both to each Recognizer and to the microphone or file service, so it
-    // has to match the rate the loaded model expects.
+    // This value is passed to the microphone Recognizer and SpeechService, and to the file service
+    // only for files without a RIFF/WAVE header; WAV files supply their own rate from the fmt
+    // chunk. It should match the rate the loaded model expects.
     private float sampleRate = 16000.0f;
     private boolean showWords = false;
     // Zero keeps the recognizer's default of a single best result, because newRecognizer only
@@ -139,8 +141,9 @@
     @SimpleProperty(description = "识别采样率（Hz），需与模型匹配，通常为 16000。")
     @DesignerProperty(defaultValue = "16000", editorType = "non_negative_float")
     public void SampleRate(float rate) {
-        // The value is not validated, and it only takes effect for the next StartListening or
-        // RecognizeFile, because newRecognizer and the services read it at creation time.
+        // The value is not validated, and it only takes effect for the next StartListening, or the
+        // next RecognizeFile of a file without a WAV header, because it is read when a session is
+        // created.
         sampleRate = rate;
     }
 
@@ -359,7 +362,7 @@
             // Stops any running microphone or file recognition first, so only one service feeds
             // this listener.
             stopAll();
-            Recognizer recognizer = newRecognizer();
+            Recognizer recognizer = newRecognizer(sampleRate);
             // SpeechService records from the microphone at sampleRate and delivers the results to
             // the RecognitionListener callbacks below.
             speechService = new SpeechService(recognizer, sampleRate);
@@ -394,8 +397,9 @@
         }
     }
 
-    @SimpleFunction(description = "识别一个 WAV 音频文件（16kHz、单声道、16bit PCM）。"
-            + "wavPath 为设备上的文件路径（支持相对文件名）。结果通过 Result / FinalResult 事件返回。")
+    @SimpleFunction(description = "识别一个 WAV 音频文件（单声道、16bit PCM，采样率从文件头读取）。"
+            + "wavPath 为设备上的文件路径（支持相对文件名）。没有 WAV 头的文件按裸 PCM 处理，采样率取 SampleRate 属性。"
+            + "结果通过 Result / FinalResult 事件返回。")
     public void RecognizeFile(String wavPath) {
         if (!modelReady || model == null) {
             dispatchError("RecognizeFile", "模型尚未加载，请先加载模型。");
@@ -408,20 +412,23 @@
             dispatchError("RecognizeFile", "找不到音频文件：" + wavPath);
             return;
         }
+        InputStream is = null;
         try {
             // Ends any microphone session as well, so the file recognition does not share the
             // listener with it.
             stopAll();
-            Recognizer recognizer = newRecognizer();
-            InputStream is = new FileInputStream(wav);
-            // 跳过 44 字节 WAV 头
-            //noinspection ResultOfMethodCallIgnored
-            is.skip(44);
-            // The stream service reads the rest of the file at sampleRate and ends with
+            // Parses the RIFF header instead of assuming it is 44 bytes long, so the stream starts
+            // exactly at the audio samples and the file's own rate is used.
+            WavInput input = openWav(wav);
+            is = input.stream;
+            Recognizer recognizer = newRecognizer(input.sampleRate);
+            // The stream service reads the rest of the file at the file's rate and ends with
             // onFinalResult.
-            speechStreamService = new SpeechStreamService(recognizer, is, sampleRate);
+            speechStreamService = new SpeechStreamService(recognizer, is, input.sampleRate);
             speechStreamService.start(this);
         } catch (Exception e) {
+            // A stream that never reached a running service would otherwise stay open.
+            closeQuietly(is);
             dispatchError("RecognizeFile", "识别文件失败：" + e.getMessage());
         }
     }
@@ -843,10 +850,118 @@
         f.delete();
     }
 
-    private Recognizer newRecognizer() throws IOException {
-        // A new recognizer is built for each session, so it picks up the current sampleRate,
-        // showWords and maxAlternatives values.
-        Recognizer recognizer = new Recognizer(model, sampleRate);
+    /** RecognizeFile 用：已定位到音频数据开头的输入流及其采样率 */
+    private static final class WavInput {
+        final InputStream stream;
+        final float sampleRate;
+
+        WavInput(InputStream stream, float sampleRate) {
+            this.stream = stream;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * 打开 WAV 文件并跳到 data 块开头，采样率取自 fmt 块；只接受单声道 16bit PCM。
+     * 没有 RIFF/WAVE 头的文件按裸 PCM 处理，从第一个字节开始识别，采样率用 SampleRate 属性。
+     */
+    private WavInput openWav(File wav) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(wav));
+        try {
+            byte[] head = new byte[12];
+            in.mark(head.length);
+            if (readUpTo(in, head) < head.length
+                    || !chunkIdIs(head, 0, "RIFF") || !chunkIdIs(head, 8, "WAVE")) {
+                in.reset();
+                return new WavInput(in, sampleRate);
+            }
+            float rate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                if (readUpTo(in, chunk) < chunk.length) {
+                    throw new EOFException("WAV 文件中没有找到 data 块");
+                }
+                long size = readLE32(chunk, 4) & 0xFFFFFFFFL;
+                if (chunkIdIs(chunk, 0, "data")) {
+                    if (rate <= 0) {
+                        throw new IOException("WAV 文件缺少 fmt 块");
+                    }
+                    return new WavInput(in, rate);
+                }
+                if (chunkIdIs(chunk, 0, "fmt ")) {
+                    byte[] fmt = new byte[16];
+                    if (size < fmt.length || readUpTo(in, fmt) < fmt.length) {
+                        throw new EOFException("WAV 格式块不完整");
+                    }
+                    int format = readLE16(fmt, 0);
+                    int channels = readLE16(fmt, 2);
+                    long fileRate = readLE32(fmt, 4) & 0xFFFFFFFFL;
+                    int bits = readLE16(fmt, 14);
+                    if (format != 1 || channels != 1 || bits != 16) {
+                        throw new IOException("只支持单声道 16bit PCM 的 WAV 文件（当前：格式 " + format
+                                + "，" + channels + " 声道，" + bits + "bit）");
+                    }
+                    if (fileRate == 0) {
+                        throw new IOException("WAV 文件采样率无效");
+                    }
+                    rate = fileRate;
+                    size -= fmt.length;
+                }
+                // Chunks are padded to an even length.
+                skipFully(in, size + (size & 1));
+            }
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int got = 0;
+        while (got < buf.length) {
+            int n = in.read(buf, got, buf.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("WAV 文件中没有找到 data 块");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    private static int readLE16(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    private static int readLE32(byte[] b, int off) {
+        return readLE16(b, off) | (readLE16(b, off + 2) << 16);
+    }
+
+    private static boolean chunkIdIs(byte[] b, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Recognizer newRecognizer(float rate) throws IOException {
+        // A new recognizer is built for each session, so it picks up the given rate and the
+        // current showWords and maxAlternatives values.
+        Recognizer recognizer = new Recognizer(model, rate);
         if (maxAlternatives > 0) {
             recognizer.setMaxAlternatives(maxAlternatives);
         }
